Two of the waits in the level tests loop with no upper bound: the wait for the first scored point before the fall-out, and the wait for the end of the climb during flight. If the score never moves or the chicken never starts to sink, the suite hangs rather than fails. The bounded waits have a different flaw: when they run out, nothing says so, and the failure surfaces later as a confusing text mismatch or a null pointer. Every wait in these tests should have a limit and should fail clearly, naming what never happened.

The level tests drive the game frame by frame through the driver. Several of them wait for a state to be reached: a score of 5, the end of the climb after take-off, the end of the flight, and a first point before the fall. Each wait is written by hand, and each is written differently.

Two of them have no bound at all. In `fallingOutEndsTheRunAndShowsTheResult` the line `while (GameDriver.<Integer>field(level, "score") < 1) d.runAlive(0.5f);` keeps running half-second steps until the score field reaches 1. In the flying test, `while (chicken.v.y >= 0) d.run(0.1f);` keeps stepping until the vertical speed turns negative. Suppose scoring breaks and the score stays at 0, or a flight bug keeps the chicken rising or hovering at speed 0. Then these loops never end, and the JUnit run hangs. A test that hangs is the worst way for a test to fail. It blocks every test after it and reports nothing about the cause.

The other waits are bounded but silent. `for (int i = 0; i < 40 && ... score < 5; i++) d.runAlive(0.5f);` gives up after 40 steps, which is 20 s. Nothing then checks that the score got there. The next line, the comparison of the distance box text with "5", fails with something like expected "5" but was "3". That points at the box rather than at scoring. The flight loop `for (int i = 0; i < 150 && chicken.isFlying(); i++)` is followed by `assertFalse(chicken.isFlying())`, so it does report, but the message is a bare assertion error.

A related silent failure sits in `coinsBananasAndBoxes`. The loop that looks for the reference coin leaves `ref` null if no stage actor has `isRef` set. The first `GameDriver.<Clip>field(ref, "clip")` then throws a null pointer from inside reflection, which hides the real complaint: no reference coin is on the stage.

I want one shape for all of these waits. I will add a small private helper that runs the level in fixed steps until a condition holds, for at most a given number of seconds. When time runs out and the condition still does not hold, it fails with a sentence that names what was awaited. It takes a flag to choose between `d.run` and `d.runAlive`. The existing waits use both: the score waits and the flight wait use `runAlive`, which probably keeps the chicken on the roofs as the flight comment says, and the climb wait uses plain `run`. The step count is `Math.round(limit / step)`. For the score wait, 20 / 0.5f gives exactly 40 steps, the same as today. For the flight wait, 15 / 0.1f comes to exactly 150 in float, again the same as the present bound. Those two waits therefore run for exactly as long as before. The only difference is that they now say clearly why they fail.

I considered simply adding a counter and an assertion to each loop. It would work, but it would repeat the same five lines four times with four chances to get the bound or the message wrong. A shared helper makes the limit and the step visible at each call, and the comment beside each call can explain the number.

The tests use an anonymous `Runnable` rather than a lambda, so I will not assume lambdas are available. The condition becomes a tiny private interface with one boolean method, and each call site passes an anonymous instance. The conditions read `level` and `chicken`, which are fields of the test, so nothing needs to be final. The helper checks the condition once more after the loop, because the last step may be the one that reaches it, and `fail` must only fire when it is still false.

The limits for the two unbounded waits need care, because too tight a bound would make a passing test fail. For the first point in the fall-out test I use 20 s. That is the same budget the first test gives for reaching a score of 5 after its 10 s run, and a single point should come no later than that. For the climb I use 15 s, the budget the same test already gives the whole flight. The climb is part of the flight and should end before the fly timer does, so 15 s bounds it as well. I will say in a comment that this is the reasoning.

Take the fall-out test with scoring broken so that the score stays at 0. Today the while loop never exits. With the helper, it runs 40 half-second steps, finds the score still at 0, and fails with "first point not scored within 20.0 s". Now take a healthy run where the score reaches 1 on the sixth step. Both versions stop after six steps, 3 s of play. Nothing after the wait changes: the score is read again into `score` and the chicken is dropped to y -100 as before.

For the first test with a healthy level, the score reaches 5 inside the 40 steps, the helper returns, and the text check against "5" runs as today. If the score stalls at 3, today the text check reports "3". With the helper, the test fails at the wait with "score 5 not reached within 20.0 s", which names the real fault. The difficulty check after it is unchanged.

In the flying test, the `assertFalse(chicken.isFlying())` after the flight wait stays as it is, although the helper now makes it redundant. I drop no check, and it documents the expected state at that point. The tap, the check that the upward speed is set back to 400, and the check that the fly timer and gauge swap visibility all stay in place. The comment about the 15 s flight stays true, since the bound is still 15 s.

For the reference coin, an `assertNotNull` with a message goes straight after the search loop. A missing reference coin then reads as exactly that, not as a null pointer inside reflection. The frame checks after it are untouched.

Two static imports are needed, `assertNotNull` and `fail`, placed in alphabetical order with the existing Assert imports. The helper and the interface go next to the other private helpers, `text` and `count`, so the support code stays together at the top of the class.

What should the tests pin down after this? On a healthy level each test passes in the same simulated time as before, since the two bounded waits keep their bounds, and the two waits that were unbounded now end. On a broken level no test can hang. Each wait fails within its limit, with a message that names the state that was never reached. The other fixed waits, the `d.run` calls with exact timings such as the 1.9 s and 0.2 s windows for the result screen, are deliberate timing checks and not waits for a condition, so they stay as they are.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -43,6 +45,26 @@
 		int n = 0;
 		for (String s : said) if (s.startsWith(prefix)) n++;
 		return n;
+	}
+
+	/** A state that a bounded wait runs the level for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the level in steps of {@code step} seconds until {@code condition} holds, for at most
+	 * {@code limit} seconds. With {@code alive} set every step goes through runAlive, otherwise
+	 * through run. When the condition still does not hold at the end, the test fails with
+	 * {@code what} instead of hanging or failing later at an unrelated check.
+	 */
+	private void runUntil(String what, float step, float limit, boolean alive, Condition condition) {
+		int steps = Math.round(limit / step);
+		for (int i = 0; i < steps && !condition.holds(); i++) {
+			if (alive) d.runAlive(step);
+			else d.run(step);
+		}
+		if (!condition.holds()) fail(what + " within " + limit + " s");
 	}
 
 	/**
@@ -66,7 +88,12 @@
 			ahead = Math.max(ahead, ((Land) building).getRight());
 		}
 		assertTrue(ahead > level.camController.getRight());
-		for (int i = 0; i < 40 && GameDriver.<Integer>field(level, "score") < 5; i++) d.runAlive(0.5f);
+		// Up to 20 s, kept on the roofs, for the score to reach 5.
+		runUntil("score 5 not reached", 0.5f, 20, true, new Condition() {
+			public boolean holds() {
+				return GameDriver.<Integer>field(level, "score") >= 5;
+			}
+		});
 		assertEquals("5", text(GameDriver.field(level, "boxDist"), "tf"));
 		assertEquals(1, (int) GameDriver.<Integer>field(level, "difficulty"));
 	}
@@ -104,12 +131,21 @@
 		for (Object item : GameDriver.<Array<?>>field(level, "items")) if (item instanceof Coin && ((Coin) item).getY() > 800) coinsInAir++;
 		assertTrue(coinsInAir > 0);
 
-		while (chicken.v.y >= 0) d.run(0.1f);
+		// The rise is part of the flight, so the 15 s the fly timer allows bound it too.
+		runUntil("rise after take-off not over", 0.1f, 15, false, new Condition() {
+			public boolean holds() {
+				return chicken.v.y < 0;
+			}
+		});
 		// Tapped only once the rise is over; a tap in flight sets the upward speed back to 400.
 		d.tap(bg);
 		assertEquals(400, chicken.v.y, 1);
 		// Up to 15 s of flight, kept on the roofs, for the fly timer to run out.
-		for (int i = 0; i < 150 && chicken.isFlying(); i++) d.runAlive(0.1f);
+		runUntil("flight not over", 0.1f, 15, true, new Condition() {
+			public boolean holds() {
+				return !chicken.isFlying();
+			}
+		});
 		assertFalse(chicken.isFlying());
 		assertTrue(!flyTimer.isVisible() && gauge.isVisible());
 	}
@@ -124,6 +160,7 @@
 		// The reference coin sets the frame: a newly added coin shows the reference's frame one
 		// frame later.
 		for (Actor a : chicken.getStage().getActors()) if (a instanceof Coin && GameDriver.<Boolean>field(a, "isRef")) ref = (Coin) a;
+		assertNotNull("no reference coin on the stage", ref);
 		int frame = -1;
 		for (int i = 0; i < 2; i++) {
 			d.run(0.1f);
@@ -219,7 +256,12 @@
 			level.addEntity(coin);
 			d.run(1 / 60f);
 		}
-		while (GameDriver.<Integer>field(level, "score") < 1) d.runAlive(0.5f);
+		// Up to 20 s, kept on the roofs, for the first point, as for the score of 5 above.
+		runUntil("first point not scored", 0.5f, 20, true, new Condition() {
+			public boolean holds() {
+				return GameDriver.<Integer>field(level, "score") >= 1;
+			}
+		});
 		int score = GameDriver.field(level, "score");
 		// At y -100 the chicken is out of the world, and the run ends within one frame.
 		chicken.setY(-100);
